Third-party account creation shows a progress dialog, but a screen has no way to let the user back out of it while the request is running. If the task is cancelled from code, the dialog goes away and the screen hears nothing, so it cannot restore its buttons or explain what happened. We want screens to be able to opt in to a wait that the user can dismiss with the back key, and to be told once the cancelled task has finished, including whether the request succeeded anyway. Screens that do not opt in must behave exactly as they do today.

Today onPreExecute asks the ProgressDialogs helper for a dialog with false as its second argument and keeps the reference. That false probably means "not cancelable", though the helper itself would have to confirm it. Either way, the task attaches no listener to the dialog, so even a dialog that could be cancelled would close without the task knowing, and the work would carry on to its normal end.

The other half of the gap is onCancelled. It calls super and dismisses a dialog that is still showing, and nothing in it reaches the caller. LoginCallback has only onSuccess and onError, and neither describes a cancellation. A screen that disables its form while the task runs therefore has no signal to enable it again after a cancel.

I want one opt-in that covers both halves. A second constructor takes an extra CancelCallback, and a non-null value both makes the dialog cancelable and names who is told. The alternative is a boolean flag plus a separate listener, but that allows a cancelable dialog with nobody listening, which is the silent outcome I am trying to remove. Adding a method to LoginCallback is worse, because every existing implementation would stop compiling. The three-argument constructor stays and passes null, so existing callers get the same dialog and the same results.

For the dialog I leave the helper call as it is and adjust the returned ProgressDialog only when a CancelCallback is present. It becomes cancelable and gets an OnCancelListener, while touches outside it are ignored. A stray tap next to the spinner is too easy to make for it to abandon a login, whereas the back key is deliberate. I also check the dialog for null before configuring it, since the dismissal code already treats it as possibly null.

The listener calls cancel(false) rather than cancel(true). Interrupting the worker in the middle of a network call could surface as an exception other than NormalException, depending on how the network layer reacts, and it would not undo anything the server has already accepted. Letting the call finish costs a little background time but gives a definite answer. The consequence is that the dialog closes at once on back, while the callback arrives only when the worker is done. The comment on the callback says so, because a screen author would otherwise expect it immediately.

That definite answer matters because creating an account has an effect on the server. If the user backs out just as the request is accepted, a bare "cancelled" would be misleading, and a second attempt would probably run into the account that already exists. So the callback carries requestSucceeded. I take it from the result that AsyncTask hands to onCancelled(Object), using the rule the header comment gives for completion: a String counts as success. A NormalException or null gives false, and its message is not forwarded, since the user has already chosen to leave.

Two examples show the difference. Suppose the user presses back and the request then returns the string "1". With the present lines there is no cancel listener, so the task is not cancelled by that key press and the result goes down the ordinary completion path. With a CancelCallback supplied, the task is cancelled, onCancelled receives "1", and the screen gets onCancel(true). If the request ends in a NormalException instead, the screen gets onCancel(false). In neither case does LoginCallback fire, because AsyncTask does not call onPostExecute on a cancelled task.

A few edges follow from AsyncTask's own rules. If the cancel lands before the worker starts, the background method never runs and the result is null, which correctly reads as false. If the worker has finished but its result is still waiting for the main thread, a cancel at that moment still routes to onCancelled with the real result, so a late success is reported as true. A caller that invokes cancel directly on the task also triggers the callback, which is reasonable but needs care in a screen that cancels while being destroyed.

The new override calls super.onCancelled(obj), whose platform implementation calls the no-argument onCancelled, so the existing dismissal still runs, and it runs before the screen is told. The one-argument form arrived in API level 11, so the minimum SDK of the app has to be checked, though it is probably above that. The header comment should also mention the new mode, since it describes how results are sorted.

Tests should pin down that the three-argument constructor leaves the dialog untouched and that cancelling such a task calls no callback. With a CancelCallback, cancelling the dialog should cancel the task and produce exactly one onCancel, with true for a String result and false for a NormalException or null. An uncancelled run with a CancelCallback should never call it.

@@ -5,11 +5,15 @@
  * onPostExecute then sorts the result: a String counts as success and goes to LoginCallback with
  * the stored user, a NormalException passes its message to onError, and anything else sends a
  * fixed error text.
+ * With a CancelCallback the user may also dismiss the dialog with the back key. That cancels the
+ * task, and once the background work has ended the CancelCallback is told, in place of
+ * LoginCallback, whether the request succeeded anyway.
  */
 package com.talvalio.common.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.drarinor.applib.helper.ProgressDialogs;
@@ -30,11 +34,22 @@
     QQOrWeUser thirdPartyUser;
     User user;
     LoginCallback listener;
+    private final CancelCallback cancelCallback;
 
     public ThirdPartyLoginTask(Context ctx, QQOrWeUser user, LoginCallback listener) {
+        this(ctx, user, listener, null);
+    }
+
+    /**
+     * A non-null cancelCallback lets the user cancel the progress dialog; null behaves like the
+     * three-argument constructor.
+     */
+    public ThirdPartyLoginTask(Context ctx, QQOrWeUser user, LoginCallback listener,
+                               CancelCallback cancelCallback) {
         this.context = ctx;
         this.thirdPartyUser = user;
         this.listener = listener;
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -42,6 +57,22 @@
         super.onPreExecute();
 
         progressDialog = ProgressDialogs.showProgressDialog(context, false);
+        if (progressDialog != null && cancelCallback != null) {
+            allowCancel(progressDialog);
+        }
+    }
+
+    private void allowCancel(ProgressDialog dialog) {
+        dialog.setCancelable(true);
+        // Only the back key cancels; a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Do not interrupt the request: its result tells whether it succeeded anyway.
+                ThirdPartyLoginTask.this.cancel(false);
+            }
+        });
     }
 
 
@@ -88,6 +119,16 @@
     }
 
     @Override
+    protected void onCancelled(Object obj) {
+        // The platform implementation calls onCancelled(), which dismisses the dialog.
+        super.onCancelled(obj);
+        if (cancelCallback != null) {
+            // As in onPostExecute, a String result counts as success.
+            cancelCallback.onCancel(obj instanceof String);
+        }
+    }
+
+    @Override
     protected void onCancelled() {
         super.onCancelled();
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -95,6 +136,16 @@
         }
     }
 
+    public interface CancelCallback {
+        /**
+         * Called on the main thread after a cancelled task has ended, which can be some time
+         * after the dialog has closed. LoginCallback is not called in that case.
+         *
+         * @param requestSucceeded true if the request succeeded despite the cancellation
+         */
+        void onCancel(boolean requestSucceeded);
+    }
+
     public interface LoginCallback {
         void onSuccess(User user, String url);
         void onError(String msg);
